Playback statistics can be credited to the wrong video. When a feed view that has been playing one video is bound to another before the player resets, the finished play is recorded with the new video's id, version, trace and source, although its play duration belongs to the old one. A second reset with no new prepare in between also records the same play again. Each recorded play should carry the video and source it was prepared with, and should be recorded at most once per prepare. Per-video figures are unreliable otherwise.

The statistics for a play are assembled in two moments that can lie far apart. When prepare is issued, `playStats` and `resumeStats` only receive a `startTime`. Everything that says which play this was, namely `puid`, `pver`, `traceId` and `from`, is filled in later, inside `onReset`, just before `finish()` is called. So the identity of a play is decided when it ends, not when it begins.

That would be harmless if the view kept the same video for the whole play, but it does not have to. `bindVideoInfo` swaps the video on `viewHolder` and overwrites `sourceType` and `sourceId`, and nothing there closes the statistics first. `onReset` then asks `viewHolder.getVideoInfo()` and gets whatever is bound at that moment. At least one list adapter in the program binds these views with source 102, and list rows get reused, so a rebind ahead of the reset is an ordinary sequence and not an exotic one.

Take a view that prepares a video with puid "p1" under source 48 and is then bound to "p2" under source 102. When the reset arrives, the present code writes "p2" and the action mapped from 102 into both stats objects, along with the duration played for "p1". With the identity stamped at prepare, the same reset finishes with "p1" and the action mapped from 48, whatever the view is bound to by then.

The second weakness sits in the same loop. Apart from the null checks, the only condition for finishing is that `startTime` is above zero, and nothing in the loop takes it back to zero. If `onReset` runs twice after one prepare, both calls pass the check and `finish()` runs twice on each object. This matters more once the identity is right: a resume with `isFirstPlay` false keeps the old stats objects, so a reset during its prepare would record "p1" again if "p1" had already been closed. A small flag that opens at prepare and closes at the first reset brings that down to one.

I considered keeping a separate copy of the bound video, source type and source id, and reading those in `onReset`. It works, but it adds three more fields to keep in step with two objects that already have a place for exactly this data. Writing into the stats objects at prepare needs no such copy. Finishing the statistics from `bindVideoInfo` is the other obvious route, but the shared player may still be running at that point, so the duration would be cut short, and the later reset would still need to be kept from recording again.

For the double record, setting `startTime` back to zero after `finish()` looks simpler than a flag. I avoid it because `finish()` may hand the object on and read it later, which I would have to check first. A boolean on the view leaves the finished object alone. The `startTime` check has to stay beside the flag: a first play swaps in fresh stats objects, and a reset that arrives before their prepare must not finish objects that were never started.

Order around prepare is the delicate part. The callback is registered before `prepare(playUrl)` is called, so prepare may well trigger a reset of the previous play on this very view. The stamping therefore has to come after prepare, where `startTime` is set now. A reset raised inside prepare then still sees the old identity and closes the old play, and only afterwards are the objects stamped for the new one. Stamping first would bring the wrong attribution back by another road.

The null check on the bound video in `onReset` goes away with the lookup itself, because the reset no longer needs a bound video. Either stats object can still be null when a resume happens without any first play, so the null checks inside the loops remain. Both objects now share one clock reading for `startTime`, where today each takes its own a moment apart. For a view that is never rebound, the recorded video, source and duration stay as they are.

One thing I leave alone: a first play replaces the stats objects, so if the earlier play has not been reset by then, its statistics are dropped along with them. That is a missing record, not a wrong one, and closing it properly depends on when the shared manager reports its duration, so it deserves its own look.

A test should drive the callback directly. Prepare "p1", bind "p2", reset, and expect one finish per stats object carrying the identity and source of "p1". Reset again without a prepare and expect nothing more. Then resume "p2" with `isFirstPlay` false, reset, and expect "p2". It is also worth having a fake manager that resets synchronously inside prepare, since that pins down the order of stamping.

@@ -56,11 +56,16 @@
     private String sourceId;
     private String sourceExtra;
     /**
-     * Replaced on each first play, stamped with startTime when prepare is issued, and finished in
-     * onReset.
+     * Replaced on each first play, stamped with the video, the source and startTime when prepare
+     * is issued, and finished in onReset.
      */
     private LocalPlayStats playStats;
     private PlayerStatsReporter resumeStats;
+    /**
+     * True from the moment a prepare is stamped until the next reset, so that one prepare is
+     * recorded at most once.
+     */
+    private boolean statsPending;
     /**
      * Applied once on the first rendered frame and then zeroed; a value of 0 or less means no
      * seek.
@@ -129,19 +134,16 @@
 
         @Override
         public void onReset() {
-            // The play is over: its statistics are recorded.
-            FeedVideoInfo info = viewHolder.getVideoInfo();
+            // The play is over: its statistics are recorded. The video and source were stamped at
+            // prepare, since the view may be bound to another video by now.
             long played = VideoPlayerManager.getInstance(getContext()).getPlayDuration();
-            if (info != null) {
-                // Both stats objects get the same fields and the same total play duration. Each
-                // one finishes only if its startTime was set, that is, if a prepare was issued
-                // since it was created.
+            if (statsPending) {
+                // A further reset without a new prepare records nothing.
+                statsPending = false;
+                // Both stats objects get the same total play duration. Each one finishes only if
+                // its startTime was set, that is, if a prepare was issued since it was created.
                 for (LocalPlayStats stats : new LocalPlayStats[]{playStats, resumeStats}) {
                     if (stats != null && stats.startTime > 0) {
-                        stats.puid = info.puid;
-                        stats.pver = info.pver;
-                        stats.traceId = info.traceRec;
-                        stats.from = ActionMapper.mapAction(sourceType, sourceId);
                         stats.playDuration = played;
                         stats.finish();
                     }
@@ -264,15 +266,9 @@
             playerManager.prepare(playUrl);
 
 
-            if (playStats != null) {
-                // Statistics time starts when prepare is issued, not at the first frame.
-                playStats.startTime = System.currentTimeMillis();
-            }
-
-
-            if (resumeStats != null) {
-                resumeStats.startTime = System.currentTimeMillis();
-            }
+            // Statistics time starts when prepare is issued, not at the first frame. Stamping
+            // comes after prepare, so a reset raised by it still closes the previous play.
+            stampPlayStats(viewHolder.getVideoInfo());
 
 
             // A paused view is prepared but left unstarted.
@@ -280,6 +276,25 @@
                 playerManager.start();
             }
         }
+    }
+
+    /**
+     * Ties both stats objects to the video and source that were just prepared and opens them for
+     * the next reset.
+     */
+    private void stampPlayStats(FeedVideoInfo info) {
+        String action = ActionMapper.mapAction(sourceType, sourceId);
+        long startTime = System.currentTimeMillis();
+        for (LocalPlayStats stats : new LocalPlayStats[]{playStats, resumeStats}) {
+            if (stats != null) {
+                stats.puid = info.puid;
+                stats.pver = info.pver;
+                stats.traceId = info.traceRec;
+                stats.from = action;
+                stats.startTime = startTime;
+            }
+        }
+        statsPending = true;
     }
 
     /** Pauses the shared player (the feed leaves the screen). */
@@ -340,6 +355,7 @@
     public final void bindVideoInfo(FeedVideoInfo videoInfo, int sourceType, String sourceId,
                                     String sourceExtra) {
         DebugLogger.debug("bindVideoInfo");
+        // A play that is not reset yet keeps the video and source stamped at its prepare.
         viewHolder.setVideoInfo(videoInfo);
         viewHolder.setPlaying(false);
         this.sourceType = sourceType;
